When several action chips are deleted one after another, the removal listener can receive the wrong index. It gets the chip's index from when it was last bound, so once an earlier entry has gone the number is too high and can even lie past the end of the list. Tapping delete on a chip whose key has already been removed also reports a second removal. The listener should receive the index the tapped entry had just before its removal, also when a key is selected twice, and should hear nothing if nothing was removed. First-removal results must stay as they are.

The click handler on the delete icon captures two things from bindView: the key, as itemName, and the index, as position. The key is used for the removal, and the comment above it says why: the index can shift after other removals. Yet the same handler then passes that index to the listener. So the code already knows the bound index goes stale, and protects its own list from it, but hands the stale number to whoever is listening.

With three selected keys A, B and C, the chips are bound at 0, 1 and 2. Tapping A reports 0, which is right. The list is now B, C. If C's chip has not been bound again by then, tapping it reports 2, although C sits at 1 and the list holds only two entries. A listener that uses the number against its own list would hit the wrong entry or run off the end. With the index looked up at the time of the tap, the second report is 1.

The second fault sits in the same few lines. The removal loop takes out every entry equal to itemName, and if there is none it simply does nothing. The listener call after it depends only on the listener being non-null, so a second tap on a chip whose key is already gone announces a removal that did not happen. Once the handler looks for the entry first, it has the answer to both questions: where the entry is, and whether there is anything to remove at all.

The obvious remedy is selectedItems.indexOf(itemName) just before the loop. That is correct while keys are unique, but nothing here enforces that, and the loop's own comment speaks of every entry equal to itemName. With A, B, C, B, tapping the last chip reports 3 today when nothing has been removed before. indexOf would turn that into 1, which is a wrong answer where there is a right one now. I want the first removal to give exactly the number it gives today, duplicates included.

What survives removals is the ordinal of a chip among its equals. The handler always removes all equal entries together, so as long as a key is still selected, the number of equal entries ahead of a given chip cannot change. I count them at bind time, and at tap time I look for the equal entry with that many equals before it. For the last B above the count is 1. After A is removed the list is B, C, B, and the lookup gives 2, where the present code says 3. With no earlier removal it gives 3, the same as now.

I prefer this to keeping the bound index and correcting it by the number of removals that came before it, since that needs extra state that has to be reset whenever a chip is bound again. The count is derived afresh on every bind and needs no upkeep. Collections.frequency over the sublist ahead of position does the counting; position is known to be valid there, because the line above has just read that entry. It also copes with a null entry, so binding does not start to throw where it did not before. The cost is a short pass over a list of chips, which should not matter.

The index has to be taken before the loop runs, since afterwards the entry is no longer there. "Just before the removal" is also what the bound index means today on a first tap, so the convention does not move. I write it down on the listener interface, whose signature says nothing about which moment the position refers to, along with the fact that equal entries go together and are announced once.

When the lookup finds nothing, I skip the loop, the label removal and the listener call. The FlowLayout invalidation and the click tracking stay outside that condition, so every tap still reaches both, as now. If the layout was slow to drop a chip, a repeated tap still asks it to redraw.

DeviceActionListAdapter implements this listener and registers itself on the adapter it builds. Neither the method signature nor the name it receives changes, so it keeps compiling; what differs is the number after earlier removals and the silence on a repeated tap. How it uses the index still has to be checked, and so does whether FlowLayout binds its chips again on invalidate. If it does, the bound index is often fresh already, and the lookup then agrees with it.

A test should bind A, B and C once, tap A and then C without binding again, and expect 0 and then 1. A second one should use A, B, C, B: tapping the last chip straight away must report 3, and tapping it after A must report 2, with both B entries gone and a single call. A third should tap the same chip twice and expect one notification. The class comment describes the notification too, so it has to mention the index and the silent case.

@@ -3,7 +3,8 @@
  * label map and selected keys into the adapter's own collections. getCount and bindView read from
  * those collections, and createViewHolder inflates one chip layout per item. Tapping a chip's
  * delete icon removes that key and its label from the adapter's collections. It then notifies the
- * optional listener and invalidates the FlowLayout.
+ * optional listener with the index the entry had just before that removal, and invalidates the
+ * FlowLayout. A tap on a chip whose key is already gone does not notify the listener.
  */
 package com.mm.android.inteligentscene.common;
 
@@ -20,6 +21,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +42,11 @@
     private List<String> selectedItems = new ArrayList();
 
     public interface OnItemRemovedListener {
+        /**
+         * Called once per removal, after the entries equal to itemName have gone. position is the
+         * index the tapped chip's entry had in the list just before that removal, with all earlier
+         * removals taken into account.
+         */
         void onItemRemoved(int position, String itemName);
     }
 
@@ -101,24 +108,30 @@
         // Captured so the click handler removes by name, not by the index, which can shift after
         // other removals.
         final String itemName = this.selectedItems.get(position);
+        // Equal entries are always removed together, so the number of equal entries ahead of this
+        // one stays the same for as long as the key is selected.
+        final int equalItemsBefore = Collections.frequency(this.selectedItems.subList(0, position), itemName);
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // Iterating with an explicit iterator allows removal without
-                // ConcurrentModificationException, and every entry equal to itemName goes, not
-                // just the first.
-                Iterator<String> iterator = ActionItemAdapter.this.selectedItems.iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().equals(itemName)) {
-                        iterator.remove();
+                // Looked up before the removal: position is the index from the last bind and is too
+                // high once an earlier entry has gone.
+                int currentIndex = ActionItemAdapter.this.findItemIndex(itemName, equalItemsBefore);
+                if (currentIndex >= 0) {
+                    // Iterating with an explicit iterator allows removal without
+                    // ConcurrentModificationException, and every entry equal to itemName goes, not
+                    // just the first.
+                    Iterator<String> iterator = ActionItemAdapter.this.selectedItems.iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next().equals(itemName)) {
+                            iterator.remove();
+                        }
                     }
-                }
-                ActionItemAdapter.this.labels.remove(itemName);
-                if (ActionItemAdapter.this.listener != null) {
-                    // position is the index from the last bind, not the item's index in the list
-                    // after earlier removals.
-                    ActionItemAdapter.this.listener.onItemRemoved(position, itemName);
+                    ActionItemAdapter.this.labels.remove(itemName);
+                    if (ActionItemAdapter.this.listener != null) {
+                        ActionItemAdapter.this.listener.onItemRemoved(currentIndex, itemName);
+                    }
                 }
                 if (ActionItemAdapter.this.flowLayout != null) {
                     ActionItemAdapter.this.flowLayout.invalidate();
@@ -133,6 +146,23 @@
         return new ActionViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_textview_action_in_task, parent, false));
     }
 
+    /**
+     * Returns the present index of the entry equal to itemName that has equalItemsBefore equal
+     * entries ahead of it, or -1 when there is no such entry any more.
+     */
+    private int findItemIndex(String itemName, int equalItemsBefore) {
+        int remaining = equalItemsBefore;
+        for (int i = 0; i < this.selectedItems.size(); i++) {
+            if (this.selectedItems.get(i).equals(itemName)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemRemovedListener(OnItemRemovedListener listener2) {
         this.listener = listener2;
     }
